The course adjustment approval page does not reliably reflect what a request holds. Attachments are left out when the request has no file details, and an empty attachment list still gets an entry. The 调课前 and 调课后 sections are added even with nothing to put in them. Preparing the content also changes the loaded request, so showing the same data again repeats the attachment entry. Each part should appear only when the request has something for it, with today's row order kept and the loaded data left untouched. Approvers decide from this page, so it must be complete.

The content of this page has three sources inside todoDetail: the file details with their attachments, the details before the adjustment, and the details after it. The present code decides whether to show them in two different ways, and neither of those ways quite asks whether there is something to show. I want one rule for all of them: a part appears when the request carries data for it, and otherwise it does not.

The most serious case is the attachments. The item for mContentAdapter is computed by calling approvalContentFile through a safe call on fileDetails, so a null fileDetails makes the whole expression null. The comment above that line says as much. The attachment list is only looked at inside that function, which means a request with two attached files and no file details shows neither file. Nothing about the attachments themselves justifies that; they are lost only because the other list happens to be missing.

The second cause is that approvalContentFile works directly on the list it is given, which is the model's own fileDetails. It sorts that list in place and then appends the type 7 entry to it. Take details of types 2, 1, 3 with one attachment. The first pass gives 1, 3, 2, 7, which is right. If the same model is rendered again, the list already holds four entries, the sort moves type 2 behind the old attachment entry, and another one is appended: 1, 3, 7, 2, 7. Building a separate list gives 1, 3, 2, 7 on every pass, and fileDetails stays 2, 1, 3.

I considered keeping the function and passing it an empty list when fileDetails is null. That would bring the attachments back, but it would turn a request with neither details nor attachments into an empty list where the adapter gets null today, and it would leave the mutation in place. Removing an old type 7 entry before adding a new one would hide the repetition while still rewriting loaded data. Working out the details and the attachment entry separately and then joining them in a fresh list solves both problems at their source.

The ordering has to survive this. The present sort is stable and sends type 2 to the end, and sortedBy with the same key has the same stability while returning a new list. The size check before the sort is no longer needed, because sorting zero or one element changes nothing. Since the values 2 and 7 now sit in different functions, I give them names. For type 2 I name only the behaviour visible here, that it sorts last, and do not guess at what such a row means.

An empty attachment list is a smaller version of the same fault. Today, when fileDetails is not null, any non-null attachmentFileList produces a type 7 entry, even one with no files in it. Once attachments no longer depend on fileDetails, that would leave a request with no details showing a lone entry with nothing behind it, so the entry is made only when there is at least one file. With null details and an empty attachment list the item is null, as it is now. With an empty, non-null fileDetails and no attachments it remains an empty list.

For the two adjustment sections, addBeforeContent and addAfterContent both hand their adapter to mHelper whatever the data contains. Each adapter was created with a title, so an empty section probably shows as a bare heading. I still assign the item first and only then return if there are no rows, so an adapter that is already on the page does not keep stale rows. With both sections filled, the before section is still added ahead of the after section.

There is one limit I accept. If a first load brings only the after details and a later one also brings the before details, the before adapter is added second. Handling that would mean removing or repositioning adapters through mHelper, and I would have to check what it supports. The list fragment opens this page through startApprove with an item and a tab id, and that entry point is unaffected. It also remains to be checked that nothing in the parent activity counts on fileDetails having been reordered or extended, though that would be a surprising thing to rely on.

A test should pin down the item given to mContentAdapter for four requests: details only, attachments only, both, and neither. It should render the combined case twice and assert the same four types each time, with fileDetails unchanged afterwards. For the sections, it should check that null and empty details add no adapter, and that two filled sections are added in the before, after order.

@@ -10,6 +10,12 @@
 
 class TodoMatterCourseDetailActivity : TodoMatterDetailActivity() {
     companion object {
+        // 排在明细最后的类型
+        private const val TYPE_SORTED_LAST = 2
+
+        // 附件类型
+        private const val TYPE_ATTACHMENT = 7
+
         /**
          * 开启 - 审批
          */
@@ -45,30 +51,40 @@
 
     override fun approvalContentAdapter(data: TodoMatterDetailModel?) {
         mContentAdapter.mTaskId = data?.todoDetail?.taskId
-        // When fileDetails is null, item becomes null and no attachment entry is added.
-        mContentAdapter.item = data?.todoDetail?.fileDetails?.let { approvalContentFile(it, data) }
+        // item is null only when the request has neither fileDetails nor attachments.
+        mContentAdapter.item = approvalContentItems(data)
     }
 
-    // 附件相关信息
-    private fun approvalContentFile(
-        list: ArrayList<ContentItem>,
-        data: TodoMatterDetailModel?
-    ): ArrayList<ContentItem> {
-        // sortBy is stable, so items of type 2 move to the end and the rest keep their order; for
-        // example, types [2, 1, 3] become [1, 3, 2].
-        if (list.size > 1) list.sortBy { if (it.type == 2) 1 else 0 }
-        data?.todoDetail?.let {
-            // 附件
-            it.attachmentFileList?.let { atList ->
-                list.add(ContentItem("", "", 7, atList))
-            }
+    // 审批内容：明细在前，附件在最后
+    private fun approvalContentItems(data: TodoMatterDetailModel?): ArrayList<ContentItem>? {
+        val details = data?.todoDetail?.fileDetails
+        val attachment = approvalAttachmentItem(data)
+        if (details == null && attachment == null) return null
+        // A new list is built so that fileDetails stays as loaded and the same data can be
+        // shown again with the same result.
+        val items = ArrayList<ContentItem>()
+        details?.let { list ->
+            // sortedBy is stable, so items of type 2 move to the end and the rest keep their
+            // order; for example, types [2, 1, 3] become [1, 3, 2].
+            items.addAll(list.sortedBy { if (it.type == TYPE_SORTED_LAST) 1 else 0 })
         }
-        return list
+        attachment?.let { items.add(it) }
+        return items
+    }
+
+    // 附件相关信息，没有附件时返回 null
+    private fun approvalAttachmentItem(data: TodoMatterDetailModel?): ContentItem? {
+        val atList = data?.todoDetail?.attachmentFileList
+        if (atList.isNullOrEmpty()) return null
+        return ContentItem("", "", TYPE_ATTACHMENT, atList)
     }
 
     // 调课前信息
     private fun addBeforeContent(data: TodoMatterDetailModel?) {
-        mBeforeContentAdapter.item = data?.todoDetail?.showOldDetails
+        val details = data?.todoDetail?.showOldDetails
+        mBeforeContentAdapter.item = details
+        // 没有调课前信息时不添加该部分
+        if (details.isNullOrEmpty()) return
         // The before-adjustment adapter is added ahead of the after-adjustment adapter because
         // approvalContent calls addBeforeContent first.
         mHelper.addAfterAdapter(mBeforeContentAdapter)
@@ -76,7 +92,10 @@
 
     // 调课后信息
     private fun addAfterContent(data: TodoMatterDetailModel?) {
-        mAfterContentAdapter.item = data?.todoDetail?.showOnDetails
+        val details = data?.todoDetail?.showOnDetails
+        mAfterContentAdapter.item = details
+        // 没有调课后信息时不添加该部分
+        if (details.isNullOrEmpty()) return
         mHelper.addAfterAdapter(mAfterContentAdapter)
     }
 }
